The check for whether an app used a protected access looks only at the permission flag. A permission that is recognised as reading contacts by its id, but whose flag has no access type of its own, is therefore always reported as unused, and the provider is never asked. Screens that know the permission id have no way to pass it along. Let callers supply the permission id together with the flag when they ask about a package and user, so contact access is reported properly. Calls that give only a flag must keep answering exactly as they do now.

The usage check takes a content resolver, a package name, a user id and a permission flag. It turns the flag into an access type with mapAccessType and returns false straight away when the result is -1. The mapping accepts two inputs, a key and a permission id, but the check always hands it null for the second one. The comment beside that call says so openly: only the table decides, and an unmapped flag returns false without any call.

That throws away half of what the mapping can do. Its own description says table entries win, and that otherwise a permission id equal to the read-contact id yields 8. The table covers just three flags, 4096, 8 and 16384. Any other flag can only be recognised through the id, and the usage check gives nobody a way to pass one. The false it returns then means "never asked" rather than "not used", and a caller cannot tell the two apart.

The need is real in the rest of the program, because PermissionAppsEditorActivity already calls mapAccessType with both a group id and a permission id. Such a screen can learn that a permission maps to type 8, yet if it asks about usage with the same flag and no id, it may get false without the provider being consulted. The two answers ought to rest on the same inputs.

I want a second form of isSecurityAccessUsed that takes a Long permId as a fifth argument and passes it to mapAccessType. The existing four-argument form stays and delegates with null. Changing the present signature instead would break AppPermissionsEditorPreference and PermissionAppsModifyFragment, which both pass four arguments. Putting more flags into didAttempt would be wrong too: the id is what identifies read contact here, not some extra flag, and other code reads the size and the values of that map, so its contents should not move.

Take flag 5 with the read-contact id. Today the caller can only pass 5; the mapping sees key 5 and a null id, gives -1, and the check returns false at once. With the id supplied, the mapping gives 8, the -1 test does not match, and the provider is asked with type 8. Take flag 16384 next. Without an id it maps to 4 now and still does afterwards, because the shorter form supplies the same null as before.

The case to be careful about is a flag in the table combined with the read-contact id. Since table entries win, 16384 with that id still asks with type 4, not 8. I keep that precedence rather than letting the id override it, so the usage check and mapAccessType never disagree about the same pair. A null id stays legal in the longer form, for callers that only sometimes have one, and an unmapped flag with some unrelated id still ends at -1 and false. The parameter is a boxed Long for that reason, matching the mapping method.

Both non-null checks move along with the body into the longer form, so the shorter one still rejects a null resolver or package name through delegation. Some comments have to follow as well. The opening description says unmapped flags never reach the provider, which stops being true once an id can rescue them; it should speak of a flag and id pair instead. The notes on the table and on the mapping should point out that a missing flag is not the last word. Existing screens gain nothing until they pass their id, and that is a separate step for each of them.

A test should use a fake resolver that records what it is asked. Flag 5 alone, and flag 5 with an unrelated id, must return false with no recorded call. Flag 5 with the read-contact id must ask with type 8 and return what the reply says. Flag 16384 must ask with type 4 through both forms, including when the read-contact id comes with it. The last one pins the precedence, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Asks a content provider at a fixed URI whether security access was used, either for one package,
- * user and permission flag or for a batch of app keys. isSecurityAccessUsed first turns the flag
- * into an access type through mapAccessType and the static didAttempt table, so unmapped flags
- * never reach the provider. Null or missing replies fall back to false.
+ * user and permission flag or for a batch of app keys. isSecurityAccessUsed first turns the flag,
+ * together with the permission id when the caller has one, into an access type through
+ * mapAccessType and the static didAttempt table. A flag and id that map to no access type never
+ * reach the provider. Null or missing replies fall back to false.
  */
 package app.permission.ui2;
 
@@ -27,7 +28,8 @@
     private static final String KEY_USED_BOOLEAN_ARRAY = "usedBooleanArray";
     /**
      * Maps permission flags to provider access types: 4096 to 1, 8 to 8 and 16384 to 4, filled
-     * once by the static initializer below.
+     * once by the static initializer below. A flag missing here can still map through its
+     * permission id, see mapAccessType.
      */
     public static final HashMap<Integer, Integer> didAttempt;
 
@@ -46,7 +48,7 @@
     /**
      * Table entries win. Otherwise only a non-null permId equal to the read-contact id yields 8,
      * and everything else yields -1; for example, key 8 returns 8, and key 5 with a null permId
-     * returns -1.
+     * returns -1, while key 5 with the read-contact id returns 8.
      */
     public final int mapAccessType(Integer key, Long permId) {
         long readContactId = PermissionManager.PERM_ID_READCONTACT;
@@ -64,12 +66,25 @@
         return -1;
     }
 
+    /**
+     * Asks by permission flag alone. With no permission id only the table decides, so flag 16384
+     * asks the provider with type 4, while an unmapped flag returns false without any call.
+     */
     public final boolean isSecurityAccessUsed(ContentResolver contentResolver, String packageName, int userId, int permissionFlag) {
+        return isSecurityAccessUsed(contentResolver, packageName, userId, permissionFlag, null);
+    }
+
+    /**
+     * Asks by permission flag and permission id. The id only matters for a flag that is not in the
+     * table: with the read-contact id such a flag asks the provider with type 8. A null permId is
+     * allowed and gives the same answer as asking by flag alone.
+     */
+    public final boolean isSecurityAccessUsed(ContentResolver contentResolver, String packageName, int userId, int permissionFlag, Long permId) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // With a null permId only the table decides, so flag 16384 asks the provider with type 4,
-        // while an unmapped flag returns false without any call.
-        int secAccessType = mapAccessType(Integer.valueOf(permissionFlag), null);
+        // Table entries win over the id, so flag 16384 asks with type 4 whatever permId is. When
+        // neither the flag nor the id maps, the answer is false without any call.
+        int secAccessType = mapAccessType(Integer.valueOf(permissionFlag), permId);
         if (secAccessType == -1) {
             return false;
         }
